The test for a reported video claims that the formats come back with the higher quality first, but it checks this for one order only: 360p listed first, 720p after it. Code that simply reversed the list, or always took the last entry, would satisfy it too. A page script may list its formats in any order, and the user should still get the best one. I want the suite to cover the best format standing first in the report and standing between lesser ones, checked through to what lands in the download queue. The existing checks stay as they are.

The current check reads the first item of the VideoInfo and expects "720p", and the comment above it concludes from 360p being listed first that the higher quality comes first. That conclusion is wider than the evidence. With 360p ahead of 720p, sorting by quality, reversing the list and moving the last entry to the front all give 720p as the first item, so the assertion cannot tell them apart.

This matters because the order of the list belongs to the page script, not to the browser. If the handling depended on position, a page listing its best format first could leave the user with a poorer file, and nothing in this check would notice. The behaviour to pin is that quality decides, whatever the position.

Three formats are needed to say that properly. I take 360p, 480p and 720p. For the order 360p, 720p, 480p, a plain reversal puts 480p first, taking the last entry also gives 480p, and leaving the list alone gives 360p. Only picking by quality gives 720p. For 720p, 360p, 480p, reversal and taking the last entry again give 480p, so that order fails them as well. Together with the existing case, where the best one follows the lesser one, the best format has then stood at the front, in the middle and at the end.

Each order gets its own test, with the shared steps in one helper that takes the formats as varargs. I considered reporting both orders in a loop on a single page, but then the same url would be offered twice and the second pass could be satisfied by the entry the first one left in the queue. Going through pageAt for each order gives every test its own activity and its own load, and a failure names the order that broke. A helper with the formats as arguments also keeps the test bodies down to the one thing that differs, which is the order.

The helper checks two points. Once the looper has idled, the first item held by the page must be 720p. After the tap on the download button and the 3 seconds an unready ad may take, the cdn.example urls in the queue must be exactly the one for bird720.mp4. The first check says where a failure starts. The second covers what the user actually receives, and comparing the whole list means that an extra format queued beside the best one also fails. I leave the file name out of the comparison, because it does not depend on the order of the formats.

The sizes in the three formats grow with the quality: 1 MB, 2 MB and 3 MB. That is how real formats usually look, but it has a limit worth knowing: these cases would not separate choosing by quality from choosing by size. I accept that, since the question here is position, and a larger file at a lower quality would raise a different question. I also assert only the first item and not the full order behind it, because the promise to the user concerns the best format alone.

The comment on the existing assertion has to change too, since it draws the general rule from a single order. It should say what that order leaves open and point to the cases that close it. The assertion under it stays untouched.

The new cases should pass if the items are really ordered by quality, which is probably so given what the existing comment says, but that still has to be confirmed by running them. If one fails, it has found a dependence on list position, and the handling of the report should be corrected, not the expectation. Nothing outside the tests needs to change for this, and no new import is required, because String.join comes with the language.

@@ -58,6 +58,11 @@
         events.add(value);
     }
 
+    /** Formats of one video, written as a report lists them; BEST has the highest quality. */
+    static final String SMALL = "{\"quality\":\"360p\",\"video_url\":\"https://cdn.example/bird360.mp4\",\"size\":\"1 MB\"}";
+    static final String MEDIUM = "{\"quality\":\"480p\",\"video_url\":\"https://cdn.example/bird480.mp4\",\"size\":\"2 MB\"}";
+    static final String BEST = "{\"quality\":\"720p\",\"video_url\":\"https://cdn.example/bird720.mp4\",\"size\":\"3 MB\"}";
+
     ActivityController<BrowserActivity> controller;
 
     /** Starts the app as a launcher tap does and loads the address in its tab. */
@@ -68,6 +73,30 @@
         TabImpl tab = controller.get().getTabModel().getCurrentTab();
         tab.loadUrlString(url);
         return (KWebPage) tab.tabDelegate.getCurrentTab();
+    }
+
+    /** Reports a video with these formats in this order, taps download and expects only BEST queued. */
+    void assertBestFormatQueued(String... formats) {
+        KWebPage page = pageAt("https://site.example/watch/4");
+        ConsentEventType bridge = (ConsentEventType) shadowOf((WebView) page.getProviderWebView())
+                .getJavascriptInterface("PureVideoDownloadJs");
+        bridge.onVideoInfoReady("{\"name\":\"Bird sings\",\"web_url\":\"https://site.example/watch/4\","
+                + "\"video_url_list\":[" + String.join(",", formats) + "]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("720p", ((VideoInfo) page.getVideoData()).getItems().get(0).getQuality());
+
+        ShadowDialog.getLatestDialog().findViewById(ContextMenuIds.btn_download).performClick();
+        // an unready ad may hold the download for 3 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        List<String> queued = new ArrayList<>();
+        for (DownloadInfo download : DownloadManager.getInstance().getDownloadingList()) {
+            if (download.getUrl().startsWith("https://cdn.example/")) {
+                queued.add(download.getUrl());
+            }
+        }
+        assertEquals(List.of("https://cdn.example/bird720.mp4"), queued);
+        controller.destroy();
     }
 
     @Test
@@ -92,8 +121,8 @@
         VideoInfo info = (VideoInfo) events.get(0).getTag();
         assertEquals(1283, events.get(0).getValue());
         assertSame(info, page.getVideoData());
-        // 360p is listed first, yet the first item is 720p, so the items come back with the higher
-        // quality first.
+        // 360p is listed first, yet the first item is 720p. A list that is merely reversed would
+        // pass here too; the bestFormatIsQueued tests below cover the other positions.
         assertEquals("720p", info.getItems().get(0).getQuality());
 
         // the browser's download dialog; the user taps download
@@ -137,6 +166,18 @@
         // The entry's user agent must equal the page's own user agent string.
         assertEquals(page.getUserAgentString(), queued.getUserAgent());
         controller.destroy();
+    }
+
+    /** A report that already starts with the best format keeps it in front. */
+    @Test
+    public void bestFormatIsQueuedWhenListedFirst() {
+        assertBestFormatQueued(BEST, SMALL, MEDIUM);
+    }
+
+    /** Neither the first nor the last entry is right here, so only the quality can decide. */
+    @Test
+    public void bestFormatIsQueuedWhenListedBetweenOthers() {
+        assertBestFormatQueued(SMALL, BEST, MEDIUM);
     }
 
     /** Right after the first video's ad is closed, the next ad is loaded on the spot: it shows, and the download starts. */
